Once the TlsRsaPremasterSecret key generator has been given its parameters, there is no way to change its randomness source short of passing the parameters again. Initializing it with only a SecureRandom, or with a key size, is always refused, even when the size is the 384 bits the secret always has. Code that drives key generators through the common init forms therefore needs a special case here. Both forms should work on a generator that already holds parameters, keeping those parameters. A generator without parameters, or any other key size, must still be refused exactly as today.

Two of the init forms on this generator are dead ends today. The one that takes only a SecureRandom and the one that takes a key size with a SecureRandom each consist of a single throw of InvalidParameterException carrying errorMessage. Neither looks at its arguments, and neither looks at whether the generator already has something to work with.

For a fresh generator that refusal is right. The secret is built from a TlsRsaPremasterSecretParameterSpec, and the generation code writes the major version from premasterSpec into the first byte. A random source or a bit count cannot supply that version, so without a spec there is nothing sensible to generate. I want to keep that refusal, with the same exception and the same text.

The refusal makes much less sense once premasterSpec is set. The generator then knows its version and lacks nothing, and a call that passes a new SecureRandom has an obvious meaning: go on with these parameters and draw from this source. The class keeps the spec and the random source in two separate fields, so replacing one without the other fits the state it already has. The provider registers this class as the KeyGenerator for TlsRsaPremasterSecret, so callers reach it through the standard KeyGenerator methods, where these init forms are the ordinary ones.

The key size form needs one more decision. The generated array is always 48 bytes, which is 384 bits, so exactly one size is truthful. I accept 384 and refuse every other value. Ignoring the number would be easier, but a caller asking for 256 bits would then silently receive 384, which is worse than the exception it gets now. I also leave the message for a wrong size as errorMessage, because callers already get that text for every size and the request does not call for new wording.

The number 48 sits as a bare literal where the array is allocated. If the size check brought its own 384, the two could drift apart, so I name the length once, derive the bit count from it, and use the length for the allocation. The key size form then checks the size and hands over to the SecureRandom form, which checks for the spec and stores the source. That leaves a single place deciding whether a generator is ready for a new source.

Take a generator that holds a spec without an encoded secret and call init with 384 and a source r2. Under the present lines this throws InvalidParameterException and r2 is never used. Under the new ones 384 matches, premasterSpec is not null, random becomes r2, and the next key is 48 bytes filled from r2 before the version is written over the front. With 256 in place of 384, both the present and the new lines throw the same exception. With 384 on a generator that was never given a spec, the size passes but the SecureRandom form throws, so the caller again sees what it sees now.

Both checks come before the assignment, so a refused call leaves the spec and the earlier source untouched. A null SecureRandom is accepted on a generator with parameters. Generation already creates a new SecureRandom when the field is null, so passing null simply means falling back to that default. I see no reason to treat it as an error.

One case deserves a sentence in the documentation. When the spec carries an encoded secret, generation uses that secret and never touches the random source, so a new source has no effect on the key. Refusing the call there would make the outcome depend on what is inside the spec, which a caller using the generic forms probably does not know. Accepting it and documenting that the source goes unused is simpler. The class comment should also say that parameters must come first and that they stay in force, since the two method comments flatly say such initialization is impossible.

I considered letting these forms work with no spec by assuming a protocol version. That would invent a value which belongs to the handshake, and a wrong guess would surface far from here, so I rule it out. The only behaviour a caller can notice is that two calls which used to throw now succeed on a generator with parameters. Code that relies on the exception in that state would be affected, though I think that is unlikely.

Tests should pin down both sides. With parameters set, a SecureRandom that returns known bytes, passed through each form, should show up in the key after the version bytes, and the major version should still be the one from the spec. Sizes such as 383 and 256 should throw and leave the earlier source in use, and both forms should throw on a fresh generator. I would run these through KeyGenerator as well as on the class itself, because it still has to be checked that the front end passes the second init to the same instance.

@@ -14,12 +14,23 @@
 /** 
  * Internal class which generates a TlsRsaPremasterSecret key object from the
  * parameters specified by a TlsRsaPremasterSecretParameterSpec.
+ * <p>
+ * The parameters must be supplied first. They stay in force when the generator
+ * is afterwards initialized with only a SecureRandom object, or with the fixed
+ * size of the secret and a SecureRandom object; both merely replace the source
+ * of randomness.
  * @see javax.crypto.KeyGenerator
  * @see TlsRsaPremasterSecretParameterSpec
  */
 final public class TlsRsaPremasterSecretGenerator extends KeyGeneratorSpi {
 
   private static final String errorMessage;
+
+  /** Length of a premaster secret in bytes. */
+  private static final int PREMASTER_SECRET_LENGTH = 48;
+
+  /** The only key size, in bits, that this generator can produce. */
+  private static final int PREMASTER_SECRET_BITS = PREMASTER_SECRET_LENGTH * 8;
 
   private TlsRsaPremasterSecretParameterSpec premasterSpec;
   private SecureRandom random;
@@ -32,11 +43,22 @@
   }
 
   /**
-   * A TlsRsaPremasterSecretGenerator cannot be initialized with a SecureRandom object directly.
+   * Replaces the SecureRandom object of a TlsRsaPremasterSecretGenerator which already
+   * has its algorithm parameters. The parameters are kept. If they carry an encoded
+   * secret, that secret is still used and the SecureRandom object is not.
+   * 
+   * @param random  
+   * The <code>SecureRandom</code> object to use from now on; if it is
+   * <code>null</code>, a new one is created when it is needed.
+   * @throws InvalidParameterException
+   * if no algorithm parameters have been supplied yet.
    */
   @Override
   protected void engineInit(SecureRandom random){
-    throw new InvalidParameterException(errorMessage);
+    if (premasterSpec == null)
+      throw new InvalidParameterException(errorMessage);
+
+    this.random = random;
   }
 
   /**
@@ -62,11 +84,24 @@
   }
 
   /**
-   * A TlsRsaPremasterSecretGenerator cannot be initialized with a keysize directly.
+   * Replaces the SecureRandom object of a TlsRsaPremasterSecretGenerator which already
+   * has its algorithm parameters. A premaster secret has a fixed size, so the keysize
+   * selects nothing and is only checked.
+   * 
+   * @param keysize 
+   * The size of the secret in bits; must be 384.
+   * @param random  
+   * The <code>SecureRandom</code> object to use from now on; may be
+   * <code>null</code>.
+   * @throws InvalidParameterException
+   * if the keysize is not 384, or no algorithm parameters have been supplied yet.
    */
   @Override
   protected void engineInit(int keysize, SecureRandom random){
-    throw new InvalidParameterException(errorMessage);
+    if (keysize != PREMASTER_SECRET_BITS)
+      throw new InvalidParameterException(errorMessage);
+
+    engineInit(random);
   }
 
   @Override
@@ -78,7 +113,7 @@
     if (encodedSecret == null) {
       if (random == null)
         random = new SecureRandom();
-      encodedSecret = new byte[48];
+      encodedSecret = new byte[PREMASTER_SECRET_LENGTH];
       random.nextBytes(encodedSecret);
 
       encodedSecret[0] = (byte) premasterSpec.getMajorVersion();
